These tests pin the configured location fix to one Shanghai value written once in setUp, and nothing checks that a different setting is honoured. The LocationHelper test is named as reporting the setting "once until it changes", yet it never changes it: it only checks that the same place is not reported twice. A helper that read the setting once and froze it, or a picker that returned a hard-coded place, would still pass. I want cases that configure a second place and show that the picker and the helper both follow it.

Today setUp fetches the application, reaches into the package manager shadow for the mutable application meta-data, and puts three strings into it: location_lat "31.2304", location_lng "121.4737" and location_addr "上海市黄浦区人民大道". Only then does it build the SingleActivity host with setup(). The class comment says this in plain words: every location request in these tests sees that one fix. That is convenient, but it also means every location value the suite checks is the same Shanghai triple.

The gap shows most clearly in locationHelperReportsTheSettingOnceUntilItChanges. Its comment says "the same place again is not reported; after stop and start it is asked for anew". After stopClient and startClient and an idle, it asserts that fixes still has size 1. That covers the "once" half of the name. The "until it changes" half is never exercised, because the setting never changes. A helper that reported a single fix in its whole lifetime and ignored every later setting would pass. So would one whose de-duplication compared nothing at all.

The picker has the same weakness from the other side. Every picker result the suite checks comes from the Shanghai setting. If the configured fix were ignored in favour of a constant that happens to match, no assertion would notice.

What I want is a second configured place, used in two ways. First, a picker opened for a result under a host built after the setting is rewritten should centre on that place, after the map shift, and should send back that place's exact coordinates and address. Second, the helper should report a changed setting as a new fix after a stop and start. It should then go quiet again when the same changed place is asked for a second time.

To rewrite the setting from inside a test, the meta-data writing has to be reachable outside setUp. I considered copying the five lines into each test that needs them. But the lookup chain through getInternalMutablePackageInfo is long, and three copies would drift apart. So I move it into a small static method that takes latitude, longitude and address as strings, the same form the meta-data holds. setUp then calls it with the Shanghai values and builds the host exactly as before. The existing comment about filling the meta-data before the activity is built stays on that call, because it is still true there.

The second place is Shenzhen: 22.5431, 114.0579, "深圳市福田区". Those values already appear in the navigation test as an explicit place argument, so the file already treats them as a known pair. They are also far enough from Shanghai that a frozen Shanghai value cannot be confused with them.

For the picker case, setUp's comment warns that the host and helpers would start without the configured fix if the meta-data were filled too late. The setUp host is already built by the time a test body runs. Rewriting the setting and then reusing that host would mix two questions: whether the picker follows the setting, and whether an already running host re-reads it. So the new test builds its own SingleActivity after calling the new method, and only that host is used from then on. The rest follows the Shanghai picker test step by step. It adds an Opener, idles, calls startFragmentForResult with request code 110, and executes pending transactions. It then takes the shown picker and asserts that the latest dialog is the waiting one and is showing.

The wait needs its own condition. Latitude 22.5431 is converted to the map's BD-09 frame the same way the Shanghai fix is, where 31.2304 shows as about 31.2364. The shift is roughly +0.006 in latitude and +0.0065 in longitude. For Shenzhen that puts the centre at about 22.5491 and 114.0644. The perturbation terms of that conversion move the result by well under a thousandth of a degree, so the suite's existing 0.002 tolerance holds. I wait until the centre latitude is within 0.002 of 22.5491. That can only become true once this fix has been applied, whatever the map's starting centre is. After that the test asserts that the waiting dialog is gone and that both coordinates are within 0.002 of the shifted values. It then presses send with tapBar(picker, true), idles, and expects exactly one result. That result must hold 22.5431 and 114.0579 to 1e-9 and the Shenzhen address, so the configured values come back unshifted. The test finally waits until the opener is shown again on the new host.

For the helper, I extend the existing test rather than write a new one, because its name already promises the behaviour. After the current assertion that fixes is still 1, it rewrites the setting to Shenzhen, stops and starts the client, and idles. It then expects fixes to have grown to 2. The second entry must report latitude 22.5431 and longitude 114.0579 through BDLocation's getters, and the helper's own getLatitude, getLongitude and getAddress must have moved to the new place. A final stop, start and idle must leave the count at 2. That closes the loop: a changed place is reported once, and that new place is not reported again. The existing comment about the same place not being reported still describes the step it sits over, so it stays as it is. The new steps get their own comment.

This extension rests on an assumption I still have to confirm against LocationHelper: that startClient re-reads the configured setting rather than a copy taken in the constructor. The existing comment's "asked for anew" suggests it probably does, since a fresh request is what would pick up a new meta-data value. If it does not, the test makes that gap visible instead of hiding it, which is the point of sharpening it.

Here is the count under the present lines. The helper sees Shanghai, reports one fix, and after the restart the count is still 1, with nothing more reported. Under the new lines the sequence becomes 1, then 1 after the plain restart, then 2 after the setting changes to Shenzhen, then still 2 after another restart. The getters read 22.5431, 114.0579 and "深圳市福田区" at the end. For the picker, the Shanghai test keeps centring near 31.2364 and 121.4802. The new one centres near 22.5491 and 114.0644 and returns 22.5431 and 114.0579 exactly.

Nothing existing is loosened. The Shanghai picker test, the web test and the navigation test keep every assertion. Opener is untouched, so the other test that constructs WebAndLocationTest.Opener directly still compiles and behaves the same. The class comment has to change, because "every location request in these tests sees that one fix" stops being true once two tests rewrite the setting. It should say that setUp installs the Shanghai fix and that the tests which change it do so before building whatever reads it. No new imports are needed. Application, Bundle, RuntimeEnvironment, shadowOf, Robolectric, SingleActivity and BDLocation are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the web page and the location picker inside a SingleActivity host under Robolectric.
  * Before each test, setUp writes a fixed latitude, longitude and address into the application
- * meta-data and only then builds the host, so every location request in these tests sees that one
- * fix. The web test checks the title, the close label and the URL given to the WebView. The picker
- * is opened two ways: for a result through the Opener page, or with a given place and the
- * navigation type. The last test calls LocationHelper directly. Idling the main looper between
+ * meta-data and only then builds the host, so location requests see that one fix unless a test
+ * rewrites the setting; such a test does so before building whatever reads it. The web test checks
+ * the title, the close label and the URL given to the WebView. The picker is opened two ways: for
+ * a result through the Opener page, with the setUp fix or with a changed one on a host of its own,
+ * or with a given place and the navigation type. The last test calls LocationHelper directly and
+ * also changes the setting under it. Idling the main looper between
  * steps lets posted work and fragment transactions finish before anything is asserted.
  */
 package com.solmeza.shgj.framework;
@@ -93,16 +95,24 @@
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
         // The meta-data must be filled before the activity is built, or the host and helpers would
         // start without the configured fix.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.putString("location_lat", "31.2304");
-        meta.putString("location_lng", "121.4737");
-        meta.putString("location_addr", "上海市黄浦区人民大道");
+        configureFix("31.2304", "121.4737", "上海市黄浦区人民大道");
         // setup() carries the activity through create, start and resume, so fragments can be added
         // to a visible host at once.
         host = Robolectric.buildActivity(SingleActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the configured fix into the application meta-data, in the string form the setting
+     * holds. Whatever is built or asked for a fix afterwards should see these values.
+     */
+    private static void configureFix(String lat, String lng, String addr) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.putString("location_lat", lat);
+        meta.putString("location_lng", lng);
+        meta.putString("location_addr", addr);
     }
 
     @Test
@@ -166,6 +176,40 @@
     }
 
     @Test
+    public void pickerFollowsAChangedSetting() throws Exception {
+        // The host from setUp started with the Shanghai fix, so a host built after the setting is
+        // rewritten is used instead and the question is only whether the picker follows it.
+        configureFix("22.5431", "114.0579", "深圳市福田区");
+        SingleActivity other = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        Opener opener = new Opener();
+        other.addFragment(opener);
+        shadowOf(Looper.getMainLooper()).idle();
+        opener.startFragmentForResult(new LocationPickerFragment(), 110);
+        other.getSupportFragmentManager().executePendingTransactions();
+        LocationPickerFragment picker = (LocationPickerFragment) shownFragment(other);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        MapView map = find(other.getWindow().getDecorView(), MapView.class);
+        // The wait ends once the centre is near the shifted Shenzhen fix: 22.5431 shows as about
+        // 22.5491 and 114.0579 as about 114.0644 in the map's coordinates.
+        idleUntil(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 22.5491) < 0.002);
+        assertFalse(waiting.isShowing());
+        LatLng shown = map.getMap().getMapStatus().target;
+        assertEquals(22.5491, shown.latitude, 0.002);
+        assertEquals(114.0644, shown.longitude, 0.002);
+
+        tapBar(picker, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, opener.results.size());
+        Intent r = opener.results.get(0);
+        // As with the setUp fix, the result carries the changed setting exactly, not the map centre.
+        assertEquals(22.5431, r.getDoubleExtra("d_latitude", 0), 1e-9);
+        assertEquals(114.0579, r.getDoubleExtra("d_longitude", 0), 1e-9);
+        assertEquals("深圳市福田区", r.getStringExtra("s_address"));
+        idleUntil(() -> shownFragment(other) == opener);
+    }
+
+    @Test
     public void navigationToAGivenPlaceShowsItAndExplainsThatNavigationIsMissing() throws Exception {
         // The navigation map type with explicit coordinates makes the picker show the given place
         // instead of waiting for a fix.
@@ -208,5 +252,24 @@
         helper.startClient();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
+
+        // a changed setting is a new place: after stop and start it is reported once more, and the
+        // getters move with it
+        configureFix("22.5431", "114.0579", "深圳市福田区");
+        helper.stopClient();
+        helper.startClient();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(22.5431, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(114.0579, fixes.get(1).getLongitude(), 1e-9);
+        assertEquals(22.5431, helper.getLatitude(), 1e-9);
+        assertEquals(114.0579, helper.getLongitude(), 1e-9);
+        assertEquals("深圳市福田区", helper.getAddress());
+
+        // and the changed place, like the first, is not reported again
+        helper.stopClient();
+        helper.startClient();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
     }
 }
